The spoofing service plays the selected locations exactly once: each entry is active for its duration, and after the last one the service stops and the real location returns. Anyone who wants to keep cycling through a route has to start the service again by hand. Starting the service should accept an optional boolean extra, "extraLoopLocations", that makes the selection start again from the first entry after the last one. Starts that do not pass this extra must behave exactly as they do today and stop after a single pass.

Today the sequence is driven by mLocationUpdateRunnable. Each run makes the entry at sLocationPosition active, broadcasts its id, reposts itself after that entry's duration and then advances the position. When a run finds sLocationPosition at or past the length of mMockLocationLatitudes, it logs and calls stopSelf(). So a selection always has a hard end, and onDestroy then removes the test provider. Nothing in the service lets a caller ask it to go round again.

The natural input for the option is the start intent. onStartCommand already receives it and ignores it. Reading a boolean extra there keeps the feature on the side of whoever starts the service. It needs no new stored setting and no change to the database helper. I expose the key as a public constant EXTRA_LOOP_LOCATIONS with the value "extraLoopLocations", in line with the existing "extraLocationId" and "extraHomeUi" keys. The default is false, so every existing start keeps the single-pass behaviour. The code elsewhere in the app that only asks whether the service is running sees no difference.

The intent can be null, because the service returns START_STICKY. When the system recreates it, onStartCommand runs with no intent. In that case I leave mLoopLocations alone. On a recreated instance the field is at its initial false, so the selection plays once. I mend the START_STICKY comment to say this. Storing the flag in a static field, as sLocationPosition is, would not help, since a system kill takes the process and its statics with it.

For the wrap itself, I considered a separate branch that copies the activation code. Instead I put a small step in front of the existing check. If the position is at the end and looping is allowed, sLocationPosition goes back to 0. The unchanged if/else then activates entry 0 in the usual way: coordinates, broadcast, repost with its duration, position increment. There is one activation path, and the broadcast receivers see the same extraLocationId sequence they would see on a fresh start.

The real edge case is durations. If looping were allowed while every duration is 0, the runnable would repost itself with no delay forever and keep the main thread's queue busy. So the check goes through a helper, canLoopLocations(). It returns true only when the flag is set and at least one entry in mMockLocationDuration is positive. With an empty selection the helper returns false and the existing stop branch runs. initLocationManager probably never posts the runnable in that case anyway, because it stops on the index exception first. A null duration array also yields false.

Take durations {120000, 300000} as an example. Without the extra, entry 0 is active from t=0, entry 1 from 120000 ms, and at 420000 ms the position is 2, which is not less than 2, so the service stops. With the extra set to true, the run at 420000 ms resets the position to 0. It then activates entry 0 again, broadcasts its id, reposts after 120000 ms and moves the position to 1. The cycle repeats until something stops the service. With the extra set and durations {0, 0}, the helper returns false and the service stops after the single pass, as it does today.

Stopping still works the same way. onDestroy removes both runnables and the test provider. A looping service ends as soon as it is stopped from outside, and a new start resets sLocationPosition and replaces the old loops as before. The comment above the runnable, which says the next run stops the service, becomes incomplete, so I extend it to mention the loop case.

A test should pin down three things. A start without the extra still reaches stopSelf after the last entry. A start with the extra activates entry 0 again after the last entry's duration and broadcasts its id. A looping start whose durations are all zero still stops instead of spinning.

@@ -121,6 +121,16 @@
     private static int sLocationPosition = 0;
 
     /**
+     * Intent extra key; when true the selection restarts from the first entry after the last one
+     */
+    public static final String EXTRA_LOOP_LOCATIONS = "extraLoopLocations";
+
+    /**
+     * Whether the selection is replayed from the first entry after the last one
+     */
+    private boolean mLoopLocations = false;
+
+    /**
      * Local Handler Thread for Location update thread
      */
     private Runnable mLocationUpdateRunnable = new Runnable() {
@@ -129,7 +139,12 @@
         public void run() {
             // Each run activates one entry, then reposts itself after that entry's duration.
             // Durations {2 min, 5 min} show entry 0 for 120000 ms and entry 1 for 300000 ms; the
-            // next run finds the position at the array length and stops the service.
+            // next run finds the position at the array length and stops the service, unless
+            // looping was requested, in which case entry 0 becomes active again.
+            if (sLocationPosition >= mMockLocationLatitudes.length && canLoopLocations()) {
+                Log.i(TAG, "Restart Mock Location Updates from first location");
+                sLocationPosition = 0;
+            }
             if (sLocationPosition >= mMockLocationLatitudes.length) {
                 Log.i(TAG, "destroy Updates: " + mMockLocationLatitude + "," + mMockLocationLongitude);
                 stopSelf();
@@ -157,9 +172,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra plays the selection once, as before. A sticky restart passes
+        // no intent, so the value of the previous start is kept for this instance.
+        if (intent != null) {
+            mLoopLocations = intent.getBooleanExtra(EXTRA_LOOP_LOCATIONS, false);
+        }
         initLocationManager();
         // After the system kills the service, it is recreated and this method runs again. The
-        // selection is then re-read and replayed from position 0.
+        // selection is then re-read and replayed from position 0. The intent is null then, so a
+        // recreated instance plays the selection once.
         return START_STICKY;
     }
 
@@ -185,6 +206,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the selection restarts after its last entry. Looping needs at least one entry with
+     * a positive duration, otherwise the runnable would repost itself without any delay forever.
+     */
+    private boolean canLoopLocations() {
+        if (!mLoopLocations || mMockLocationDuration == null) {
+            return false;
+        }
+        for (long duration : mMockLocationDuration) {
+            if (duration > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
